When the score query for an admission ticket comes back without a usable score, the transcript screen keeps whatever score it showed before. A student moving from one ticket to another can then take the earlier ticket's result for the current one. The screen should show an empty score, with the number text hidden, whenever the server's answer holds no score for the requested ticket. Request failures should behave as they do now.

The response handler for a score query has three ways of giving up: rs is missing or 0, resultMessage is not an object, or the parsed model is null. In each case it just returns, and the comments there say so: the previous score stays on screen. That is harmless while only one ticket is ever queried. But the activity reads the id lists at a current position, so a student probably moves between several tickets, and then a silent return leaves one ticket's result standing under another.

Take ticket A, whose answer has rs 1 and a model with count 1, followed by ticket B, whose answer has rs 0. Today scoreField still holds A's model after B's answer, and numberText is still shown because nothing touches it. With the new behaviour, B's answer puts a fresh TranscriptScoreModel into scoreField and sets numberText to GONE. If B instead answers with rs 1 and a count of 2, nothing differs from today: the model is published and the count check hides numberText.

The constructor already binds an empty model before any response arrives, so an empty model is a state the bound views have to cope with anyway. I reuse that state instead of setting scoreField to null, which would break the guarantee that it is never null. I also considered blanking the score as soon as a query starts, but that would make the score vanish briefly on every query and would change what remains after a request failure. Reacting only to an answer without a score keeps onError out of it. I don't want to send these cases to activity.onError() either, since a ticket without a score is not necessarily a fault.

All three exits need the same treatment, so one small private method does it, and each exit calls it before returning. The parse failure gains something extra: today it leaves the scoreModel field null while scoreField holds an older model, and afterwards both refer to the same empty one. The constructor comment claims that later sets only follow a null check; that stops being accurate, so it has to mention the empty model too. One more visible effect is that a first ticket without a score now hides numberText explicitly, whatever visibility it had before.

Tests should feed the handler an rs of 0, an answer with no rs, an rs of 1 without resultMessage, and a result that parses to null, each after a good score with count 1. Every case should end with a new, non-null model in scoreField and numberText hidden. A good answer following an empty one should restore the score. Answers that arrive out of order are a separate matter: the handler does not check which ticket an answer belongs to, today or afterwards, so a late empty answer could blank a newer score just as a late score can already replace one.

@@ -80,7 +80,8 @@
         this.binding = binding;
         binding.setStuInfo(stuInfo);
         // An empty model is bound at once, so scoreField holds a model before the first response.
-        // Later sets only happen after a null check, so scoreField is never null.
+        // Later sets use either a parsed model that passed a null check or a new empty one, so
+        // scoreField is never null.
         scoreModel = new TranscriptScoreModel();
         scoreField.set(scoreModel);
 
@@ -139,23 +140,27 @@
 
                 String msg = "queryScoreByTicketId: " + response;
 
-                // A missing or 0 rs ends silently here, unlike loadStuInfo, which reports rs 0 to
-                // the activity. The previous score stays on screen.
+                // A missing or 0 rs shows an empty score here, unlike loadStuInfo, which reports
+                // rs 0 to the activity.
                 int rs = response.optInt("rs");
                 if (rs == 0) {
+                    showEmptyScore();
                     return;
                 }
                 JSONObject result = response.optJSONObject("resultMessage");
                 if (result == null) {
+                    showEmptyScore();
                     return;
                 }
                 String score = result.toString();
 
                 Class<TranscriptScoreModel> clazz = TranscriptScoreModel.class;
                 scoreModel = JsonUtils.fromJson(score, clazz);
-                // A parse failure leaves scoreModel null, but scoreField keeps the model it last
-                // held.
-                if (scoreModel == null) return;
+                // A parse failure gives null, which counts as having no score.
+                if (scoreModel == null) {
+                    showEmptyScore();
+                    return;
+                }
                 scoreField.set(scoreModel);
                 // numberText is shown only when the count is 1 and hidden for any other count.
                 if (scoreModel.getCount() == 1) {
@@ -166,6 +171,16 @@
 
             }
         });
+    }
+
+    /**
+     * Publishes an empty score and hides numberText, so that a ticket without a score does not
+     * appear with the score of the ticket queried before it.
+     */
+    private void showEmptyScore() {
+        scoreModel = new TranscriptScoreModel();
+        scoreField.set(scoreModel);
+        binding.numberText.setVisibility(View.GONE);
     }
 
     /**
